The VPN client does not react to the device's network at all. While the phone has no connection, every reconnect attempt is counted as a failure. A short outage can therefore use up the retry budget and shut the VPN down for good.

When the phone moves from one network to another, the gateway link runs through a local relay and may never report an error, so the tunnel can silently stop working. The route tables also keep the old network's DNS servers excluded, not the new network's.

The client should wait quietly while offline, and rebuild the tunnel for whichever network it ends up on.

Today the worker loop in run() has two branches. When both bits of mState are set, it polls the tun and the gateway. Otherwise it publishes STATE_SSL, sleeps 3 s if the last step failed, and tries one step: handshake() when STATE_SSL is clear, or openTun() when only STATE_TUN is clear. Each pass that does not end with both bits set increments errorTimes. Once errorTimes exceeds mMaxErrorTimes (when that is above 2), the loop publishes 3, clears mRunning and exits. The whole service then stops through stopNC.

The first thing handshake() does is return when SPNetUtil.isNetworkAvailable(this) is false. That path never sets STATE_SSL, so run() records lastTime and counts an error. Take ncdata.errorTimes of 3: mMaxErrorTimes is 3*2+1 = 7. With the phone in a tunnel or a lift, every pass fails at the availability check, waits 3 s and adds one. On the eighth consecutive pass the worker gives up with "错误超过重试次数". So roughly half a minute offline kills the VPN permanently, even though nothing was wrong with the gateway or the credentials. Passes spent without any network say nothing about the tunnel and should not draw on the budget.

The second gap is a network switch. handshake() connects to 127.0.0.1 on the port SPLibBridge.getProxyPort() reports, so the link the worker holds is a loopback socket to the native relay. When wifi drops and mobile data takes over, that loopback socket probably stays healthy. readRemoteGateway() keeps returning 0, and nothing clears STATE_SSL. The tunnel looks up (state 2), but the relay's real connection belongs to a network that no longer exists. Nothing in the service listens for connectivity, so the only recovery is the user restarting the VPN.

The route tables have a related staleness. parseUserData builds the exclusion pool once from SPIPUtil.getSystemDnsList(), which at start is the DNS servers of the network current at that moment. In blocking mode the tun then routes 0.0.0.0 through 255.255.255.255 minus those exclusions. Say the tables were built on a wifi with DNS 192.168.1.1 and the phone moves to a mobile network whose DNS is 10.11.12.13. The old exclusion no longer matters, and the new DNS address now falls inside the routed range, so plain system name lookups go into the tun. In service mode the effect is smaller, but a new DNS address inside a service range behaves the same way.

I want three behaviours. While there is no network, the worker should wait without attempting a step and without counting. A change of the underlying network should make the worker drop and rebuild the gateway link. If the system DNS servers changed, the route tables should be rebuilt and the tun reopened with them.

For detection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in a new onDestroy. The file already targets old releases (the KITKAT workaround, the SDK_INT checks and the @TargetApi helpers), and this broadcast works across that whole range. A NetworkCallback would need API 21 and yet another TargetApi split. Polling a network identity from the worker every pass would put ConnectivityManager calls into the hot packet loop.

The receiver has to ignore the VPN's own network. Establishing the tun produces a connectivity event of type TYPE_VPN, and treating that as a switch would tear down the link the moment it came up, in an endless loop. For the same reason I read the NetworkInfo carried in the broadcast rather than getActiveNetworkInfo(). For an app whose traffic goes through its own VPN, the active network is probably the VPN itself, which would hide the underlying switch.

I identify a network by its type plus getExtraInfo(), which is the SSID for wifi and the APN for mobile. I leave out the subtype, because a mobile radio changing between LTE and 3G is not a new network, and reconnecting on each such change would be wasteful.

The receiver runs on the main thread and only keeps mNetworkKey, a volatile mNetworkLost and an AtomicBoolean mNetworkChanged. The receiver does not touch mState, the sockets or the tun. Keeping it that way avoids any new locking around closeRemote or openTun. The first connected network only records its key, so the initial sticky delivery at registration raises no flag. After that, a different connected network raises the flag, and so does any connected network following a loss. A disconnect is noted only when it concerns the current key, so a late disconnect of the old network after the new one has connected is ignored.

In run(), the running branch checks the flag first. If it is set, the worker calls a new applyNetworkChange() and continues, landing in the connect branch. applyNetworkChange closes the link, clears STATE_SSL, and rebuilds the route tables if the system DNS set changed. It clears STATE_TUN only when the system DNS set differs from the one the tables were built against, so a switch between two networks with the same resolvers keeps the open tun. openTun already begins with closeTun, and handshake() recomputes mIFConfig.routeList from the current system DNS, so neither needs to change. After the rebuild, the existing step order applies: handshake first, then openTun if STATE_TUN is clear.

The connect branch gets the waiting logic right after publishState(STATE_SSL). If mNetworkLost is set or isNetworkAvailable is false, it toasts once, sleeps 1 s and continues. That skips the 3 s delay, the step and the errorTimes update entirely. When the network returns, errorTimes and lastTime are reset, so the new network gets a full budget and an immediate attempt. A pending change flag is applied there too. In the offline example with mMaxErrorTimes 7, the worker now waits indefinitely at state 1. Once a network appears it connects at once, and it only stops after eight consecutive real failures. The early return inside handshake() stays as a guard against the network vanishing between the check and the step.

To rebuild tables outside parseUserData, the route part moves into buildRouteTables(boolean force). It reads mVpnIP, mBypassIPs, mInetBlocking, mSvcList and a new mInetBlockingBlackList copied from the start data. It keeps the DNS set in mSysDnsList and returns false without work when that set is unchanged and force is false. parseUserData calls it with force, so start-up builds exactly the tables it builds today. The black pool filling stays in parseUserData, unchanged, because handshake extends that pool and a rebuild must not drop its additions. The method is synchronized, because parseUserData for a restart runs on the helper thread while the old worker may still be alive. I copy the black list element by element, so it works whether the start data holds a list or an array.

The comments that described every non-RUN pass as counted, and the file header, need to mention waiting and rebuilding. The broadcast states and error codes stay the same, so listeners see nothing new apart from a longer stay in state 1 while offline.

A test should pin down several things. First, with errorTimes 3 and no network, the worker never publishes 3, however long it runs. Second, restoring the network resets the count. Third, a TYPE_VPN event never raises the flag. Fourth, a wifi-to-mobile switch with a changed DNS set makes openTun run again, while an identical DNS set leaves the tun alone and only reconnects the link.

@@ -6,13 +6,20 @@
  * (handshake) and then the tun device (openTun), retrying with a delay and an error budget. Once
  * both bits are set it polls both sides, framing tun packets with a 12-byte header toward the
  * gateway and unframing gateway data back into the tun. State changes go out as local broadcasts
- * and in the static tunnelStatus.
+ * and in the static tunnelStatus. While no network is available the worker waits without using up
+ * its error budget, and a switch of the underlying network makes it rebuild the gateway link, and
+ * the route tables and tun when the system DNS servers changed.
  */
 package com.garvira.sportal.sdk.vpn;
 
 import android.annotation.TargetApi;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +54,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -107,6 +115,12 @@
 	private List<String> mAllowedPkgNames = new ArrayList<String>();
 	private List<String> mBypassPkgNames = new ArrayList<String>();
 	private List<String> mBypassIPs = new ArrayList<String>();
+	/**
+	 * Inputs kept from the start data so the route tables can be rebuilt after a network change:
+	 * the black list of blocking mode, and the system DNS servers the tables were built against.
+	 */
+	private List<SPIPRange> mInetBlockingBlackList = new ArrayList<SPIPRange>();
+	private Set<String> mSysDnsList = new HashSet<String>();
 	
 	private SocketChannel mSSLConn;
 	/**
@@ -127,6 +141,21 @@
 	private FileOutputStream mTunOuts;
 	private byte []mTunData;
 	private PendingIntent mPendingIntent;
+	/**
+	 * Identity of the underlying network, kept by the connectivity receiver on the main thread;
+	 * mNetworkChanged tells the worker to rebuild the link for a new network.
+	 */
+	private String mNetworkKey;
+	private volatile boolean mNetworkLost = false;
+	private final AtomicBoolean mNetworkChanged = new AtomicBoolean(false);
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				onNetworkEvent((NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO));
+			}
+		}
+	};
 	
 	public static void setRunning(boolean r) {
 		mRunning.set(r);
@@ -142,6 +171,8 @@
     public void onCreate() {
 		mLog.d("SPNCService.onCreate");
         super.onCreate();
+		// Watch the underlying network so the worker can rebuild the link after a switch.
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}	
 
 	@Override
@@ -162,6 +193,15 @@
 	}	
 
 	@Override
+	public void onDestroy() {
+		mLog.d("SPNCService.onDestroy");
+		try {
+			unregisterReceiver(mNetReceiver);
+		} catch (Exception ex) {}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		stopNC();
 		super.onTaskRemoved(rootIntent);
@@ -177,6 +217,45 @@
 	private void startKeepAlive() {
 	}
 	private void stopKeepAlive() {
+	}
+	/**
+	 * Called on the main thread. The tunnel's own network is ignored so that bringing up the tun
+	 * does not look like a switch. The first connected network only records its identity; after
+	 * that a different one, or any network after a loss, asks the worker to reconnect.
+	 */
+	private void onNetworkEvent(NetworkInfo info) {
+		if (info == null || info.getType() == ConnectivityManager.TYPE_VPN) {
+			return;
+		}
+		final String key = info.getType() + "/" + info.getExtraInfo();
+		if (info.isConnected()) {
+			if (!key.equals(mNetworkKey)) {
+				mLog.d("SPNCService network %s -> %s", mNetworkKey, key);
+				if (mNetworkKey != null || mNetworkLost) {
+					mNetworkChanged.set(true);
+				}
+				mNetworkKey = key;
+				mNetworkLost = false;
+			}
+		} else if (key.equals(mNetworkKey)) {
+			mLog.d("SPNCService network %s lost", key);
+			mNetworkKey = null;
+			mNetworkLost = true;
+		}
+	}
+	/**
+	 * Runs on the worker after the underlying network changed. The link is always rebuilt; the
+	 * tun is reopened only when the system DNS servers differ, since those are excluded from the
+	 * routes and a table built for the old network could send the new servers into the tun.
+	 */
+	private void applyNetworkChange() {
+		mLog.d("SPNCService.applyNetworkChange state=0x%04X", mState);
+		closeRemote();
+		mState &= ~STATE_SSL;
+		if (buildRouteTables(false)) {
+			mLog.d("SPNCService.applyNetworkChange system DNS changed, reopening tun");
+			mState &= ~STATE_TUN;
+		}
 	}
 	/**
 	 * Broadcasts only when the value differs from the last published one, so repeated calls with
@@ -223,47 +302,70 @@
 		// disables the limit.
 		mMaxErrorTimes = ncdata.errorTimes*2+1;
 
+		// for routeMode
+		mInetBlocking = ncdata.inetBlockingEnable;
+		mInetBlockingBlackList.clear();
+		if (mInetBlocking) {
+			for (SPIPRange iprange : ncdata.inetBlockingBlackList) {
+				mInetBlockingBlackList.add(iprange);
+			}
+		}
+		buildRouteTables(true);
+		if (mInetBlocking) {
+			mInetBlockingBlackPool.clear();
+			// Service ranges are collected separately here, not routed, and later extended with
+			// the gateway DNS servers in handshake.
+			for (SPServiceInfo svc : ncdata.svcList) {
+				mInetBlockingBlackPool.pushIPRange(svc.ip_start, svc.ip_end);
+			}
+			mInetBlockingBlackPool.combine();
+		}
+	}
+
+	/**
+	 * Builds the route table of the current route mode from the kept start data and the current
+	 * system DNS servers. Unless forced, nothing is rebuilt when the DNS set is unchanged; the
+	 * result tells whether the tables were rebuilt.
+	 */
+	private synchronized boolean buildRouteTables(boolean force) {
+		// for dns, system DNS servers are kept out of the routes
+		final Set<String> sysDnsList = SPIPUtil.getSystemDnsList();
+		if (!force && mSysDnsList.equals(sysDnsList)) {
+			return false;
+		}
+		mSysDnsList.clear();
+		mSysDnsList.addAll(sysDnsList);
+
 		// for route
 		SPIPPool expool = SPIPPool.exclusionPool();
 		expool.pushIP(mVpnIP);
 		for (String ip : mBypassIPs) {
 			expool.pushIP(ip);
 		}
-
-		// for dns, system DNS servers are kept out of the routes
+		for (String dns : mSysDnsList) {
+			expool.pushIP(dns);
+		}
+
 		SPIPPool pool = new SPIPPool();
-		final Set<String> sysDnsList = SPIPUtil.getSystemDnsList();
-		for (String dns : sysDnsList) {
-			expool.pushIP(dns);
-		}
-		
-		// for routeMode
-		mInetBlocking = ncdata.inetBlockingEnable;
 		// In blocking mode everything is routed into the tun except the exclusions and the
 		// black-list ranges; otherwise only the service ranges are routed.
 		if (mInetBlocking) {
-			for (SPIPRange iprange : ncdata.inetBlockingBlackList) {
+			for (SPIPRange iprange : mInetBlockingBlackList) {
 				expool.pushIPRange(iprange.start, iprange.end);
 			}
 			pool.setExclusions(expool.getIPRanges());
 			pool.pushIPRange(0L, 4294967295L);
 			mInetBlockingRouteList.clear();
 			mInetBlockingRouteList.addAll(pool.combine().makeRouteTable());
-			mInetBlockingBlackPool.clear();
-			// Service ranges are collected separately here, not routed, and later extended with
-			// the gateway DNS servers in handshake.
-			for (SPServiceInfo svc : ncdata.svcList) {
-				mInetBlockingBlackPool.pushIPRange(svc.ip_start, svc.ip_end);
-			}
-			mInetBlockingBlackPool.combine();
 		} else {
 			pool.setExclusions(expool.getIPRanges());
-			for (SPServiceInfo svc : ncdata.svcList) {
+			for (SPServiceInfo svc : mSvcList) {
 				pool.pushIPRange(svc.ip_start, svc.ip_end);
 			}
 			mSvcRouteList.clear();
 			mSvcRouteList.addAll(pool.combine().makeRouteTable());
 		}
+		return true;
 	}
 
 	/**
@@ -336,11 +438,20 @@
 		// 16372-byte read size in readLocalTun.
 		mSSLData = new byte[64*1024];
 		mTunData = new byte[16384];
+		// The route tables were just built for the current network by parseUserData.
+		mNetworkChanged.set(false);
+		boolean waiting = false;
 		publishState(0);
 		while (mRunning.get()) {
 			// Both bits set means the tunnel is up; a failed read or write clears a bit and the
 			// next pass falls into the reconnect branch.
 			if ((mState&STATE_RUN) == STATE_RUN) {
+				// The link runs through a local relay, so a network switch may never surface as a
+				// read or write error; it is torn down here and rebuilt by the branch below.
+				if (mNetworkChanged.getAndSet(false)) {
+					applyNetworkChange();
+					continue;
+				}
 				// Both sides are polled without blocking on every pass, so a busy gateway cannot
 				// starve the tun device. It sleeps briefly only when neither had data.
 				int remote = readRemoteGateway();
@@ -351,6 +462,27 @@
 				break;
 			} else {
 				publishState(STATE_SSL);
+				// Without a network no step is tried and the error budget is left alone; the loop
+				// checks again every second.
+				if (mNetworkLost || !SPNetUtil.isNetworkAvailable(this)) {
+					if (!waiting) {
+						waiting = true;
+						mLog.d("SPNCService.run network unavailable, waiting");
+						toastMsg("网络不可用，等待网络恢复");
+					}
+					SPSystemUtil.sleepEx(1000);
+					continue;
+				}
+				if (waiting) {
+					// Failures counted before the network went away do not count against the
+					// network that came back, which is tried at once.
+					waiting = false;
+					errorTimes = 0;
+					lastTime = 0;
+				}
+				if (mNetworkChanged.getAndSet(false)) {
+					applyNetworkChange();
+				}
 				// lastTime is nonzero only after a failed step, so a failure makes the next
 				// attempt wait 3 s, while after a success (lastTime 0) the next step runs at once.
 				if (System.currentTimeMillis()-lastTime < 3000) {
@@ -378,8 +510,9 @@
 					// step is the bit this pass tried to set; if it is still clear the step
 					// failed, so e.g. a failed handshake leaves step 1 unset and records the time.
 					lastTime = ((mState&step)==0) ? System.currentTimeMillis() : 0;
-					// Any pass that ends without both bits counts, including a successful
+					// Any attempted pass that ends without both bits counts, including a successful
 					// handshake whose tun is not yet open; a full success resets the count to 0.
+					// Passes spent waiting for a network never get here and are not counted.
 					errorTimes = ((mState&STATE_RUN) == STATE_RUN)? 0 : (errorTimes+1);
 					mLog.d("errorTimes=%d, mMaxErrorTimes=%d", errorTimes, mMaxErrorTimes);
 					// Example: mMaxErrorTimes 7 stops the worker on the eighth consecutive counted
